Every amount on a bill entry is only available as text, so any screen that shows or totals amounts has to parse the strings itself, and a list row that is redrawn while scrolling probably parses the same values again each time. Account should offer the four money amounts as numbers, parsing each value once and reusing it until the text changes. Blank amounts should read as no value.

Account stores receivableamount, salesamount, receivedamount and arrearageamount as plain strings and, as its header comment says, leaves conversion to numbers to the caller. Entries are built from JSON by Gson in the activity and handed as a list to an adapter. Any code that needs the numeric value, for display formatting, comparison or totals, probably runs new BigDecimal or Double.parseDouble on the same unchanged string every time a row is bound. In a scrolling list that is the hot path, and it repeats identical work.

I want each amount parsed once and the parsed value reused for as long as the string stays the same. The obvious design clears a cached number inside each setter. That does not work here, because Gson fills the fields by reflection and never calls the setters. So each slot remembers the exact String instance it was parsed from. A lookup compares that instance by identity with the current field. A setter call or a Gson write that puts a different reference in place triggers a reparse. Strings are immutable, so an unchanged reference guarantees an unchanged value. The setters stay exactly as they are, and the string getters keep returning what they return today.

The cache fields are transient so that Gson skips them on both reading and writing. Whatever JSON the program produces from or reads into Account therefore stays the same. The toString output, which lists the declared fields by hand, also stays the same. Allocation is lazy: an entry whose numeric getters are never called pays for two null references and nothing else. I use BigDecimal rather than double because these are money amounts, and decimal text such as "0.10" should survive exactly. The lookup is not synchronized. It is meant for single-threaded use such as list binding, and a race can pair a slot's text with a number parsed from other text.

For edge cases, a null field returns null. Text that is empty or only whitespace also returns null, because JSON from the server may well carry "" for a missing amount. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. In that case the slot is not updated, so the next call fails in the same way. The header comment about callers converting amounts themselves becomes false, so I rewrite it to describe the numeric views. The sum field is left alone because it is set on its own and is not one of the four bill amounts.

For example, with receivableamount set to "12.50", callers today must parse it on every use. Under the new code, getReceivableValue returns 12.50 with scale 2, and a second call returns the same BigDecimal instance without parsing. After setReceivableamount("8"), the next call returns 8. With arrearageamount " " the result is null. A test should pin down the instance reuse, the reparse after a setter, the blank case, and the unchanged Gson round trip.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable record of one bill entry. It holds identifiers for a shop, a member, a bill and
- * an order, plus four money amounts, all kept as strings. Nothing here parses or checks the
- * values, so callers must convert amounts to numbers themselves. Callers must also handle null,
- * because every field stays null until its setter runs.
+ * an order, plus four money amounts, all kept as strings. The strings stay the source of truth;
+ * the four amounts are also offered as numbers, each parsed once and reused until its text
+ * changes. Callers must handle null, because every field stays null until its setter runs, and a
+ * blank amount reads as null while non-numeric text fails when read as a number.
  */
 package com.hc.ddmail.model;
+
+import java.math.BigDecimal;
 
 public class Account {
     private String id;
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Parsed amounts, transient so Gson neither reads nor writes them. Each slot keeps the exact
+     * string instance it came from, so setter calls and Gson field writes both force a reparse.
+     */
+    private transient String[] parsedFrom;
+    private transient BigDecimal[] parsedAmounts;
+
+    private BigDecimal amountValue(int slot, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (parsedAmounts == null) {
+            parsedFrom = new String[4];
+            parsedAmounts = new BigDecimal[4];
+        }
+        if (parsedFrom[slot] != text) {
+            String trimmed = text.trim();
+            parsedAmounts[slot] = trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+            parsedFrom[slot] = text;
+        }
+        return parsedAmounts[slot];
+    }
+
+    public BigDecimal getReceivableValue() {
+        return amountValue(0, receivableamount);
+    }
+
+    public BigDecimal getSalesValue() {
+        return amountValue(1, salesamount);
+    }
+
+    public BigDecimal getReceivedValue() {
+        return amountValue(2, receivedamount);
+    }
+
+    public BigDecimal getArrearageValue() {
+        return amountValue(3, arrearageamount);
+    }
+
+    /**
      * Prints every field including sum. Fields that were never set appear as the text null through
      * string concatenation.
      */
